The room members sheet reads its JSON array as a series of member entries. An entry with "isAdd" set to false is skipped, but it does not cancel an earlier entry for the same user. So when the list holds a join followed by a leave for someone, that person still shows in the sheet and is still counted in the title. A member who has left should disappear from the list and the count. Someone who leaves and later rejoins should show up again. Empty identities should still be ignored.

Today the constructor walks the array in order and fills an insertion-ordered map keyed by `AudioUsersAdapter.identity(user)`. It first checks `user == null || !user.optBoolean("isAdd", true)` and skips the entry when that holds. Only then does it compute the identity and `put` the user if the identity is not empty. The map's size goes into the title and its values go to the adapter.

The flaw is in the skip. An explicit `"isAdd": false` is treated only as "do not add this object". It is not treated as "this identity is no longer present". A leave entry therefore never touches an entry that an earlier join already put into the map. Take an array of A (no isAdd), B (no isAdd), then A with isAdd false. Under the present lines the map ends as {A, B}: the list is [A, B] and the title shows a count of 2, although A has left. The comment above the loop describes duplicates replacing each other, so entries are clearly meant to be applied in order. A leave that changes nothing does not fit that reading.

The fix is to treat every non-null entry as an update for its identity. If "isAdd" is missing or true, the user is put as before. If it is explicitly false, that identity is removed from the map. With the same A, B, A(false) input the map ends as {B}: the list is [B] and the count is 1. A plain A, B, A' input without any false flags is unaffected and still gives [A', B] with a count of 2. The first position is kept because `LinkedHashMap.put` on an existing key does not reorder it.

Rejoining follows from the map's own behaviour, with nothing extra needed. For A, B, A(false), A, the removal takes A out, and the final `put` inserts it again as a new key at the end, giving [B, A] and a count of 2. I think that order is right: a user who came back appears where their return lands, not in their old slot. I am writing this into the comment so the ordering is deliberate rather than accidental.

Empty identities need care. Before, they were dropped only after the isAdd check. Now the identity has to be known before deciding between put and remove, so it is computed first. An empty identity can neither be shown nor matched, so such entries are skipped in both directions. One consequence is that `identity` is now also called for entries with isAdd false. It was already called on arbitrary non-null objects from the array, so it probably copes with any shape. That should still be confirmed in the adapter.

I am moving the per-entry logic into a small private static helper next to the listener interface, rather than nesting a put/remove branch inside the loop. The loop then states its intent in one line, and the rule for a single entry sits in one place with its own comment. The helper is private, so no caller can depend on it. The public constructor signature, the `usersAdapter` field and the `OnClickListener` interface stay as they are.

An alternative would be two passes: collect every identity that has a false entry, then filter the adds. That would make a leave win even when a later rejoin follows, which is wrong for A, A(false), A. Another idea is to keep the current skip and hope callers never send leave entries. But the existing comment already presents the explicit false as the meaningful signal, so the sheet should honour it.

Several comments become untrue and need fixing. The header says users are "filtered and de-duplicated", which now leaves out removal. The comment above the loop needs the leave example. The old inline comment about "isAdd" moves into the helper. The empty-sheet comment gains a note that the "no participant" body also appears when every listed user has since left. For the known caller, which builds the array from a map's values and so probably holds one entry per identity, the result is unchanged. A single entry with isAdd false was hidden before and stays hidden now, because removing an identity that is absent does nothing.

A test should pin down these cases. A, B, A(false) gives [B] and a title count of 1. A, A(false), A gives [A] with a count of 1. A, B, A(false), A gives [B, A]. A, B, A' still gives [A', B]. An entry with an empty identity and isAdd false leaves the map untouched. Null entries are still skipped. An all-leave array shows the "no participant" text with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a bottom sheet listing room members taken from a JSON array. Users
- * are filtered and de-duplicated by identity into an insertion-ordered map. The map's size goes
- * into the title and its values go to the adapter. Tapping a row closes the dialog before the user
- * is passed on to the caller's listener.
+ * Builds and immediately shows a bottom sheet listing room members taken from a JSON array. Entries
+ * are applied in order to an insertion-ordered map keyed by identity: joins add or replace a user,
+ * and an explicit leave removes that identity again. The map's size goes into the title and its
+ * values go to the adapter. Tapping a row closes the dialog before the user is passed on to the
+ * caller's listener.
  */
 package com.talneno.ultimate.live.bottomsheet;
 
@@ -28,16 +29,14 @@
     public final AudioUsersAdapter usersAdapter;
     public BottomSheetViewersUsers(Context context, JSONArray users, OnClickListener onClickListener) {
         this.usersAdapter = new AudioUsersAdapter();
-        // Keyed by identity, so a later user with the same identity replaces the earlier value but
-        // keeps the first position; users A, B, A' give the list [A', B] and a count of 2.
+        // Entries are applied in array order, keyed by identity. A later user with the same
+        // identity replaces the earlier value but keeps the first position; users A, B, A' give
+        // the list [A', B] and a count of 2. An explicit "isAdd": false removes that identity, so
+        // A, B, A(left) give [B] and a count of 1, and a rejoin after leaving is placed at the end:
+        // A, B, A(left), A give [B, A].
         LinkedHashMap<String, JSONObject> visibleUsers = new LinkedHashMap<>();
         for (int i = 0; users != null && i < users.length(); i++) {
-            JSONObject user = users.optJSONObject(i);
-            // A missing "isAdd" counts as true, so only an explicit false hides a user; users
-            // whose identity is empty are dropped below.
-            if (user == null || !user.optBoolean("isAdd", true)) continue;
-            String identity = AudioUsersAdapter.identity(user);
-            if (!identity.isEmpty()) visibleUsers.put(identity, user);
+            applyEntry(visibleUsers, users.optJSONObject(i));
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -45,8 +44,8 @@
         recyclerView.setClipToPadding(false);
         String title = RoomlyUi.tr(context, "Room members", "الحضور")
                 + " · " + visibleUsers.size();
-        // With no members the sheet is built without the list, and a "no participant" text is
-        // added to its body instead.
+        // With no members, including when every listed user has since left, the sheet is built
+        // without the list, and a "no participant" text is added to its body instead.
         RoomlySheet sheet = visibleUsers.isEmpty()
                 ? new RoomlySheet(context, title)
                 : new RoomlySheet(context, title, recyclerView);
@@ -69,6 +68,20 @@
         bottomSheetDialog.show();
     }
 
+    // A missing "isAdd" counts as true, so only an explicit false takes a user out of the list.
+    // Users whose identity is empty can be neither shown nor matched for removal, so they are
+    // skipped either way.
+    private static void applyEntry(LinkedHashMap<String, JSONObject> visibleUsers, JSONObject user) {
+        if (user == null) return;
+        String identity = AudioUsersAdapter.identity(user);
+        if (identity.isEmpty()) return;
+        if (user.optBoolean("isAdd", true)) {
+            visibleUsers.put(identity, user);
+        } else {
+            visibleUsers.remove(identity);
+        }
+    }
+
     public interface OnClickListener {
         void OnItemClick(JSONObject user);
     }
